When the in-app APK update goes wrong, it leaves no trace. A failed download only shows a short toast, and a download that yields no path, a file that is not an .apk, or an empty file leaves nothing in the log. Make each of these cases diagnosable from logcat, including the cause and how far a failed download got. What the user sees must stay the same.

The download listener throws away everything that would explain a broken update. `onError` receives an exception `e` but never reads it: it shows the toast 下载失败 and dismisses the dialog. `onComplete` takes a nullable path, and on null it skips `installApk` and still dismisses. `installApk` itself returns without a word when the path does not end in `.apk`. In the last two cases the user sees the dialog close with no installer and no message, and a developer with a logcat capture learns nothing from this code either.

I want one warning per case, written through a small private helper, so that the log tag stands in one place and the throwable is optional. In `onError` and `onComplete` I log before the `lifecycleScope.launch` call. Work posted to that scope is dropped once the activity is destroyed, and a failure that arrives after the user has left the screen is still worth recording. Rethrowing, or putting the exception text into the toast, would change what the user sees, so I do neither.

The exception alone does not say whether the transfer never started or broke near the end, so the listener also remembers the last value passed to `onProgress`. Reading it back from the progress bar would tie the log to the main thread and to a live activity, so a nullable field in the listener is the better choice. The callbacks probably arrive on a worker thread, since they post their UI work to `Dispatchers.Main`, and I mark the field `@Volatile` in case they do not all share one thread. Null means that no progress was reported, which stays distinct from a reported 0.

Take a download that reports 37 and then fails with an `IOException`. Today only the toast appears; afterwards the toast still appears, and logcat also holds "APK download failed, last progress: 37" with the stack trace. If it fails before any progress, the message ends in "none". For a path ending in `mrzy.tmp`, `installApk` returns silently today; afterwards it returns just the same, but first logs the path. The suffix check is case-sensitive, so a path ending in `.APK` is also skipped and now shows up in the log. A path that ends in `.apk` but points to a missing or empty file has `length()` 0. That gets a warning too, yet the code still goes on to build the intent, because refusing here would be a change in behaviour.

The comment on `installApk` says that such paths return silently, so it has to be corrected. Callers are unaffected: `AboutMeActivity` constructs the dialog with the same arguments as before. A test should feed the listener an exception after some progress, an exception with no progress, and a null path, and should give `installApk` a `.tmp` path and an empty `.apk`. Each case should produce exactly one warning, the first two should carry the exception, and a normal non-empty `.apk` should produce none. One gap remains on purpose: a valid path that arrives after the activity is destroyed is still dropped without a log line.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -118,7 +119,13 @@
                     binding.installText.visibility = View.VISIBLE
                     val downloader = FileDownloader2.getInstance()
                     downloader.fetch("mrzy.apk", splashConfig.andApkUrl, object : FileDownloader2.DownloadListener {
+                        // Last value reported by the downloader, kept only for the failure log;
+                        // null means that no progress was reported at all.
+                        @Volatile
+                        private var lastProgress: Int? = null
+
                         override fun onProgress(i: Int) {
+                            lastProgress = i
                             // Callbacks are posted to the activity's lifecycle scope on Main, so
                             // UI updates run on the main thread and are dropped once the activity
                             // is destroyed.
@@ -134,6 +141,9 @@
                         }
 
                         override fun onComplete(filePath: String?) {
+                            if (filePath == null) {
+                                logUpdateProblem("APK download completed without a file path")
+                            }
                             context.lifecycleScope.launch(Dispatchers.Main) {
                                 // A null path skips installation, but the dialog is still
                                 // dismissed.
@@ -143,6 +153,9 @@
                         }
 
                         override fun onError(e: Exception) {
+                            // Logged outside the lifecycle scope, so the cause is kept even when
+                            // the activity is already destroyed.
+                            logUpdateProblem("APK download failed, last progress: ${lastProgress ?: "none"}", e)
                             context.lifecycleScope.launch(Dispatchers.Main) {
                                 context.showToastText("下载失败")
                                 dialog.dismiss()
@@ -161,13 +174,23 @@
         }
     }
 
+    private fun logUpdateProblem(message: String, cause: Throwable? = null) {
+        Log.w("CheckUpdateDialog", message, cause)
+    }
+
     /**
-     * Paths not ending in .apk return silently, for example a path ending in .tmp starts nothing.
+     * Paths not ending in .apk are only logged, for example a path ending in .tmp starts nothing.
      */
     private fun installApk(s: String) {
         val file = File(s)
         if (!file.path.endsWith(".apk")) {
+            logUpdateProblem("Installer not opened, not an .apk file: ${file.path}")
             return
+        }
+        // length() is 0 for a missing file as well; the installer is still opened and reports the
+        // problem to the user itself.
+        if (file.length() == 0L) {
+            logUpdateProblem("Downloaded APK is missing or empty: ${file.path}")
         }
         val intent = Intent(Intent.ACTION_VIEW)
         // From Android N on, the file goes through FileProvider with a read grant, so the
